The record list always loads with one page size that the presenter fixes, so a screen cannot ask for shorter or longer pages. Let a screen call refreshRecordList with a page size of at least 1: it reloads from the first page, later loads keep that size, smaller values are rejected, and end-of-list reporting stays right.

queryRecordList takes only isRefresh. It sends pageNum and the pageSize field to the model, then reports no-more when the delivered list is shorter than pageSize. A screen therefore has no say in how many records it gets, although the request already carries a size. The number only needs a way in.

The size cannot change freely in the middle of a list. If page 1 arrives with 20 records and the next request asks for page 2 at 50, and the server counts pages in the usual way, that page starts at record 51 and records 21 to 50 are lost. So I tie the choice to a refresh: refreshRecordList stores the size and calls queryRecordList(true), which puts pageNum back to 1. A bare setter would allow exactly that misalignment, or would need a second, pending size. Existing calls to queryRecordList keep their signature, and until a screen picks a size they send the same one as today.

One thing has to change with it. The end check reads the field when the response arrives, which is harmless only while the field never changes. Suppose a page requested at 20 is still in flight when a screen chooses 50: its 20 records would be compared as 20 < 50 and wrongly reported as the end. Holding the size in a local for each request gives 20 < 20, which is false. Overlapping requests still both advance pageNum, as they do now; I leave that alone.

A size of 0 would make the check 0 < 0, so even an empty page would never end the list; values below 1 throw IllegalArgumentException before any state changes. A test should pin that refreshRecordList(50) requests page 1 at 50, that the following load-more asks for page 2 at 50, that 50 records report more and 49 report the end, and that 0 sends no request. Whether the server caps large sizes still has to be checked, since a capped page would look like the last one.

@@ -2,8 +2,8 @@
  * Fetches change-money data, submits a change for an items id, and pages through change records,
  * reporting each result to the view. Every request runs on the io scheduler, delivers on the main
  * thread, is bound to the view's lifecycle, and sends stream errors to mErrorHandler instead of
- * onNext. Only queryRecordList reads and moves the pageNum cursor; the other two calls keep no
- * state.
+ * onNext. Only queryRecordList reads and moves the pageNum cursor; refreshRecordList picks the page
+ * size and reloads through it. The change-money calls keep no state.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -80,12 +80,27 @@
     }
 
 
+    /**
+     * Reloads the records from page 1 with the given page size, which later queryRecordList calls
+     * keep until another size is chosen.
+     */
+    public void refreshRecordList(int recordsPerPage) {
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+        }
+        pageSize = recordsPerPage;
+        queryRecordList(true);
+    }
+
     public void queryRecordList(boolean isRefresh) {
         // Refresh restarts at page 1; a load-more call keeps the page after the last delivered
         // one.
         if (isRefresh) pageNum = 1;
 
-        mModel.getChangeRecordList(pageNum, pageSize)
+        // The end check uses the size this page was requested with, even if pageSize changes
+        // before the response arrives.
+        final int requestedSize = pageSize;
+        mModel.getChangeRecordList(pageNum, requestedSize)
                 .map(response -> {
                     if (response.isSuccess()) {
                         if (response.getData() == null) {
@@ -107,7 +122,7 @@
                         // pageNum becomes 2, no-more is false; page 2 returns 7, pageNum becomes
                         // 3, and 7 < 20 reports the end.
                         pageNum++;
-                        mRootView.onRecordListSuccess(changeRecordLists, isRefresh, changeRecordLists.size() < pageSize);
+                        mRootView.onRecordListSuccess(changeRecordLists, isRefresh, changeRecordLists.size() < requestedSize);
                     }
                 });
     }
